The report writer builds its header through hard-to-follow code. `writeField` first turns a field name into a bare number, then switches on that number to compute the value. The two switches have to be kept in sync by hand, and their orders already differ. `writeReport` also builds the `<id>` tag and the device table inline in one long method.

Restructure this so that each field name leads directly to its value, and so that the id tag and the device table are separate, self-contained steps. The XML must stay byte-for-byte the same for every field and for unknown names, so the server sees no difference.

Today `writeField` resolves a name in two stages. The first switch maps a string such as "ostypeid" to a local `index`. The second switch maps that index to the value that is finally passed to `writeAttribute`. The numbering is arbitrary, and although it follows the order of the first switch, it does not follow the order of the second. "protocol" is 0 and "guid" is 4, yet in the second switch case 4 sits directly after case 0. Likewise "brandedversion" is 2 and "ostypeid" is 3, yet case 3 comes before case 2. Nothing ties a number in the first switch to the same number in the second except careful reading.

That makes every new field, or any renumbering, a two-place change with a silent failure mode. If a name gets an index that has no case in the second switch, the default branch leaves `value` as "", and an empty attribute goes out without any error.

The local variable `index = -1` exists only to carry the result from one switch to the other. Its comment, "corresponds to no switch statement case", is a sign that the indirection has no purpose of its own. Java already switches on strings, and the first switch does exactly that. So the second switch can take the names directly, and the numbers disappear.

I want one `switch (name)` whose cases are the field names, each holding the body that its numbered case holds today. The `default` branch stays and keeps `value` empty, so an unknown name is still written as an empty attribute. The leading comment currently speaks of "neither switch" and has to describe a single switch instead.

The declaration of `PersistentContext context` stays where it is, because the "guid" case still assigns it. The braces around the "mdmversion" body stay too, since they scope the locals declared there, such as `config`, `version`, `builder`, `market` and `installer`.

A worked example makes the equivalence concrete. Today `writeField(serializer, "ostypeid")` sets `index` to 3, then case 3 sets `value` to "2", so the attribute is ostypeid="2". Under the new switch, the case "ostypeid" sets `value` to "2` directly, with the same result. For "brandedversion", today's path is index 2, then the package `versionName`, or "U/A" when that is null or empty. The new case "brandedversion" runs the same body.

An unknown name such as "foo" falls to `default` in the first switch today, keeps index -1, falls to `default` again, and writes foo="". The new code takes the single `default` and writes foo="". A null name throws a NullPointerException from the string switch in both versions, so even that edge does not move.

The second weakness is in `writeReport`. Between opening `mdmserver` and calling `writeContent`, it builds the whole `<id>` element and the device table inline. That includes the formatting of `lastUpdate` and `curUpdate`, the country lookup through the telephony manager, the `<table>`/`<d>` nesting, the period bounds and the permission bitmask.

All of that sits inside the same try block as the stream setup, the cancellation checks and the cleanup logic. The method reads as one unit even though those are unrelated concerns. I'll move the id tag into one method and the device table into another, each beginning with its own `startTag` and ending with its matching `endTag`. `writeReport` then calls them in the same order, right after `writeField(serializer, "protocol")`.

The ordering constraint noted in the code still holds. Attributes of `mdmserver` must come before its first child, so both calls have to follow the protocol field, and they do.

The moved code reads `lastResponseTime`, `startTime` and `endTime` from the instance fields. `writeReport` assigns those fields before the try block, so by the time the new methods run they hold exactly what the inline code saw. I'll say in their doc comments that they rely on `writeReport` having set them.

Both new methods declare `IOException`, the same checked exception the inline calls could raise. Inside `writeReport` any such exception still lands in `catch (Exception e)`, which prints the stack trace, leaves `status` false and lets the finally block delete the partial file. Runtime failures, such as a ClassCastException from the `SdkContext` casts, follow the same path as before.

Should the two new methods be private? Everything else in this class is public, and `writeField` is `public final`. I'll make them `public final` as well. That matches the house style, and it prevents a subclass from reshaping the protocol header while still letting it reuse the pieces.

The subclass that writes runtime and check-in tables only overrides `writeContent` and `onReportWritten` and calls `writeAttribute`, `writeInt` and `writeLong`. None of those signatures or behaviours change, so it keeps compiling and producing the same output.

I considered a lookup table, such as a map from name to a small value-producing object, instead of a switch. It would add types and allocation for nine fixed names, some cases need locals and early exits (the screen size `break` when dpi is below 1), and it would hide the flow that the switch shows plainly. A single string switch keeps every case body untouched, which is what makes the behaviour easy to trust. I'll also expand the `writeField` doc comment to list the names it knows and state that any other name produces an empty value, since that contract is now visible in one place.

A test should pin down the output for fixed inputs. With a stub store whose guid context is absent, a fixed `endTime`, no last response time and a known package version, the decompressed document should be identical before and after this work. In particular, lastupdate should be missing, utctime and currentupdate should be equal, and `d` should carry id="1" with the period bounds present only when both dates are non-null.

Per-field checks should cover each of the nine names plus one unknown name. For example, "protocol" must give "1", "ostypeid" must give "2", a missing guid must give "U/A", and "foo" must give "". A cancelled token must still yield a deleted file and a false return.

@@ -215,64 +215,9 @@
             // tag must come before its first child tag.
             writeField(serializer, "protocol");
 
-            // <id />
-            serializer.startTag("", "id");
-
-            // get values
-            final String lastUpdate = this.lastResponseTime == null ? null : DateUtils.formatDate(lastResponseTime);
-            // The same end-of-period string is used for both utctime and currentupdate.
-            final String curUpdate = DateUtils.formatDate(this.endTime);
-
-            // add 'guid, osversion, mdmversion, brandedversion, ostypeid, lastupdate, currentupdate, country_iso' attributes to the 'id' tag.
-            writeField(serializer, "guid");
-            writeField(serializer, "osversion");
-            writeField(serializer, "mdmversion");
-            writeField(serializer, "brandedversion");
-            writeField(serializer, "ostypeid");
-
-            // lastupdate is written only when a last response time was parsed and formats to a
-            // non-empty string.
-            if (!TextUtils.isEmpty(lastUpdate))
-                writeAttribute(serializer, "lastupdate", lastUpdate);
-            writeAttribute(serializer, "utctime", curUpdate);
-            writeAttribute(serializer, "currentupdate", curUpdate);
-
-            // country iso field functionality
-            final TelephonyManager telephonyManager = ((SdkContext)deviceContext).telephonyManager;
-            // The SIM country is used when there is one. With no telephony manager, or a null or
-            // empty SIM country, the country of the default locale is used instead, and that can
-            // also be empty.
-            String countryIso = "";
-            if (telephonyManager != null)
-                countryIso = telephonyManager.getSimCountryIso();
-            if (countryIso == null || countryIso.isEmpty())
-                countryIso = Locale.getDefault().getCountry();
-
-            writeAttribute(serializer, "country_iso", countryIso);
-
-            serializer.endTag("", "id"); // </id>
-
-            // <table table="device" />
-            writeTable(serializer, "table", "device");
-
-            serializer.startTag("", "d"); // <d />
-            // The single device row always has id 1.
-            writeAttribute(serializer, "id", "1");
-
-            // <d manufacturer=".." model="" screen_size="" permissions_bitmask="..." report_start_time="" report_end_time="" />
-            writeField(serializer, "manufacturer");
-            writeField(serializer, "model");
-            writeField(serializer, "screen_size");
-
-            // Both period bounds are written or neither, so a report never carries just one of
-            // them.
-            if (this.startTime != null && this.endTime != null) {
-                writeDate(serializer, "report_start_time", this.startTime);
-                writeDate(serializer, "report_end_time", this.endTime);
-            }
-            writeLong(serializer, "permissions_bitmask", permissionChecker.grantedPermissionFlags(((SdkContext)this.deviceContext).getContext()));
-            serializer.endTag("", "d"); // </d>
-            serializer.endTag("", "table"); // </table>
+            // <id /> followed by <table table="device" />, both children of <mdmserver />.
+            writeIdentity(serializer);
+            writeDeviceTable(serializer);
 
             // If the task is already cancelled, the subclass content is skipped, but the closing
             // tags are still written.
@@ -321,7 +266,86 @@
     }
 
     /**
+     * Writes the complete id tag, which identifies the device, the SDK and the reported period.
+     * Relies on writeReport having set lastResponseTime and endTime.
+     *
+     * @param serializer XML stream of serialization destination to disk.
+     * @throws IOException if the serializer fails to write
+     */
+    public final void writeIdentity(XmlSerializer serializer) throws IOException {
+        // <id />
+        serializer.startTag("", "id");
+
+        // get values
+        final String lastUpdate = this.lastResponseTime == null ? null : DateUtils.formatDate(lastResponseTime);
+        // The same end-of-period string is used for both utctime and currentupdate.
+        final String curUpdate = DateUtils.formatDate(this.endTime);
+
+        // add 'guid, osversion, mdmversion, brandedversion, ostypeid, lastupdate, currentupdate, country_iso' attributes to the 'id' tag.
+        writeField(serializer, "guid");
+        writeField(serializer, "osversion");
+        writeField(serializer, "mdmversion");
+        writeField(serializer, "brandedversion");
+        writeField(serializer, "ostypeid");
+
+        // lastupdate is written only when a last response time was parsed and formats to a
+        // non-empty string.
+        if (!TextUtils.isEmpty(lastUpdate))
+            writeAttribute(serializer, "lastupdate", lastUpdate);
+        writeAttribute(serializer, "utctime", curUpdate);
+        writeAttribute(serializer, "currentupdate", curUpdate);
+
+        // country iso field functionality
+        final TelephonyManager telephonyManager = ((SdkContext)deviceContext).telephonyManager;
+        // The SIM country is used when there is one. With no telephony manager, or a null or
+        // empty SIM country, the country of the default locale is used instead, and that can
+        // also be empty.
+        String countryIso = "";
+        if (telephonyManager != null)
+            countryIso = telephonyManager.getSimCountryIso();
+        if (countryIso == null || countryIso.isEmpty())
+            countryIso = Locale.getDefault().getCountry();
+
+        writeAttribute(serializer, "country_iso", countryIso);
+
+        serializer.endTag("", "id"); // </id>
+    }
+
+    /**
+     * Writes the complete device table with its single row.
+     * Relies on writeReport having set startTime and endTime.
+     *
+     * @param serializer XML stream of serialization destination to disk.
+     * @throws IOException if the serializer fails to write
+     */
+    public final void writeDeviceTable(XmlSerializer serializer) throws IOException {
+        // <table table="device" />
+        writeTable(serializer, "table", "device");
+
+        serializer.startTag("", "d"); // <d />
+        // The single device row always has id 1.
+        writeAttribute(serializer, "id", "1");
+
+        // <d manufacturer=".." model="" screen_size="" permissions_bitmask="..." report_start_time="" report_end_time="" />
+        writeField(serializer, "manufacturer");
+        writeField(serializer, "model");
+        writeField(serializer, "screen_size");
+
+        // Both period bounds are written or neither, so a report never carries just one of
+        // them.
+        if (this.startTime != null && this.endTime != null) {
+            writeDate(serializer, "report_start_time", this.startTime);
+            writeDate(serializer, "report_end_time", this.endTime);
+        }
+        writeLong(serializer, "permissions_bitmask", permissionChecker.grantedPermissionFlags(((SdkContext)this.deviceContext).getContext()));
+        serializer.endTag("", "d"); // </d>
+        serializer.endTag("", "table"); // </table>
+    }
+
+    /**
      * Writes the field as an attribute of the current tag.
+     * Known names are protocol, guid, mdmversion, brandedversion, ostypeid, manufacturer, model,
+     * screen_size and osversion; any other name is written with an empty value.
      *
      * @param serializer Output stream that's written to disk
      * @param name       Name of the field
@@ -329,53 +353,20 @@
      */
     public final void writeField(XmlSerializer serializer, String name)
             throws IOException {
-        // An unknown name matches neither switch and is written with an empty value.
+        // An unknown name matches no case and is written with an empty value.
         String value = "";
         PersistentContext context;
-        int index = -1; // corresponds to no switch statement case
 
         switch (name) {
             case "protocol":
-                index = 0;
-                break;
-            case "mdmversion":
-                index = 1;
-                break;
-            case "brandedversion":
-                index = 2;
-                break;
-            case "ostypeid":
-                index = 3;
+                value = "1";
                 break;
             case "guid":
-                index = 4;
-                break;
-            case "manufacturer":
-                index = 5;
-                break;
-            case "model":
-                index = 6;
-                break;
-            case "screen_size":
-                index = 7;
-                break;
-            case "osversion":
-                index = 8;
-                break;
-            default:
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                value = "1";
-                break;
-            case 4:
                 context = ((StatsDao) store).fetchPersistentContext("guid");
                 // A missing guid is reported as "U/A".
                 value = (context == null ? "U/A" : context.value);
                 break;
-            case 1: {
+            case "mdmversion": {
                 // Version string of the SDK with app details as query parameters.
                 AppConfig config = ((SdkContext)deviceContext).config;
                 // The value has the form sdkVersion-appTag-buildId, with "-beta" added for beta
@@ -408,23 +399,23 @@
                 value = builder.build().toString();
                 break;
             }
-            case 3:
+            case "ostypeid":
                 value = "2";
                 break;
-            case 2:
+            case "brandedversion":
                 // below value is the same as Application version.
                 value = ((SdkContext)deviceContext).getPackageInfo().versionName;
                 // A null or empty version name is reported as "U/A".
                 if (value == null || value.isEmpty())
                     value = "U/A";
                 break;
-            case 5:
+            case "manufacturer":
                 value = Build.MANUFACTURER;
                 break;
-            case 6:
+            case "model":
                 value = Build.MODEL;
                 break;
-            case 7:
+            case "screen_size":
                 // Screen diagonal
                 WindowManager windowManager = ((SdkContext)this.deviceContext).windowManager;
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -459,7 +450,7 @@
                 int screenSize = (int)Math.round(inchesDiagonal * 10);
                 value = Integer.valueOf(screenSize * 10).toString();
                 break;
-            case 8:
+            case "osversion":
                 // For example, a release of "11" gives "Android OS 11".
                 value = "Android OS " + Build.VERSION.RELEASE;
                 break;
